The toolbar fade on the referral screen depends entirely on how long the content is. When the content barely overflows the view, the toolbar snaps from its own colour to the background colour within a few pixels. When the content is very long, the toolbar stays tinted for thousands of pixels. The fade should feel much the same whatever the content length, in proportion to the toolbar itself. It should still finish by the end of the scrollable range, and mid-length content should look as it does now.

The listener takes the scrollable range, which is the height of the scroll view's child minus the height of the scroll view, and uses half of it as the distance over which the toolbar changes colour. The scroll offset divided by that distance becomes the blend fraction. Nothing limits the distance in either direction, so it grows and shrinks in a straight line with the content. That is the whole cause of the uneven feel: the same finger movement gives a very different colour change on a short page and on a long one.

Two inputs show it, assuming a toolbar 150 px high. With a range of 40 px the distance is 20 px today, so a 10 px nudge already gives a fraction of 0.5 and 20 px finishes the fade, which reads as a flash. With 7000 px of content in a 1000 px view the range is 6000 px and the distance 3000 px, so after 300 px of scrolling, two full toolbar heights, the fraction is only 0.1 and the toolbar still shows nearly its starting colour.

The toolbar's own height is the natural yardstick, because what the eye follows is content moving relative to that bar. I considered dropping the range altogether and fading over a fixed number of toolbar heights, but that would change every page, including those where half the range already works. Instead I keep half the range as the starting point and hold it between one and four toolbar heights. For 2000 px of content in a 1000 px view and the same 150 px toolbar, half the range is 500 px, which lies between 150 and 600, so that page fades exactly as before. The 6000 px range now gets 600 px, and 300 px of scrolling gives 0.5.

The lower limit needs a further cap. On the 40 px range, one toolbar height is 150 px, more than the user can scroll, so the toolbar would stop part-way and never reach the background colour. Today the fade always completes halfway through the range, and I do not want to lose the guarantee that it completes at all. So the distance is finally held to the range itself: 40 px here, which turns the 10 px nudge into 0.25 and reaches 1 at 40 px. That is the gentlest fade such a short page allows while still finishing.

Degenerate sizes need checking. When content and view have equal heights, the range is 0 and the final cap gives a distance of 0, so an offset of 0 still produces NaN, which the existing negated test sends to 0. When the content is shorter than the view, the range and hence the distance are negative; an offset of 0 then gives negative zero, and the starting colour stays, as now. A toolbar with a height of 0 would make both limits 0 and turn the fade into a switch, so in that case I fall back to plain half the range, today's behaviour.

There is a side benefit if the content can grow while the screen is open, which I have not confirmed. At an offset of 300 px, growth from 2000 to 9000 px in a 1000 px view moves the fraction from 0.6 to 0.075 today; with the limits it goes from 0.6 to 0.5, a much smaller jump.

The calculation sits in a small static method taking the range and the toolbar height, both plain integers, and ReferralActivity goes on creating the listener with its binding and itself. The colour blend and its truncation to int are left alone. Tests should pin the distance for a 150 px toolbar at ranges of 40, 200, 1000 and 6000 px, expecting 40, 150, 500 and 600, plus a range of 0 and a toolbar height of 0.

@@ -2,7 +2,9 @@
  * Scroll listener for the referral screen that fades the toolbar background from the referral
  * toolbar colour to the app background colour as the scroll view moves. Each scroll event turns
  * the scroll offset into a fraction from 0 to 1 and blends the two theme colours channel by
- * channel with that fraction.
+ * channel with that fraction. The distance the fade takes follows the length of the content, but
+ * is held within limits set by the toolbar height so that it is neither abrupt on short content
+ * nor drawn out on long content.
  */
 package app.referral.invited;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Shortest and longest fade distance, as multiples of the toolbar height.
+    private static final float MIN_FADE_TOOLBAR_HEIGHTS = 1.0f;
+
+    private static final float MAX_FADE_TOOLBAR_HEIGHTS = 4.0f;
+
     public final ActivityReferralBinding binding;
 
     public final ReferralActivity activity;
@@ -32,10 +39,11 @@
         ReferralActivity referralActivity = this.activity;
         Intrinsics.checkNotNullParameter(referralBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(referralActivity, "this$0");
-        // The fade completes over half of the scrollable range (content height minus viewport
-        // height); e.g. 2000 px of content in a 1000 px view gives 500 px.
-        float height = ((float) (referralBinding.scrollView.getChildAt(0).getHeight() - referralBinding.scrollView.getHeight())) * 0.5f;
-        float scrollY = ((float) referralBinding.scrollView.getScrollY()) / height;
+        // The scrollable range is the content height minus the viewport height; e.g. 2000 px of
+        // content in a 1000 px view gives 1000 px.
+        int scrollRange = referralBinding.scrollView.getChildAt(0).getHeight() - referralBinding.scrollView.getHeight();
+        float fadeDistance = fadeDistance(scrollRange, referralBinding.toolbarView.getHeight());
+        float scrollY = ((float) referralBinding.scrollView.getScrollY()) / fadeDistance;
         // Clamps the fraction to 0..1; the negated test also sends NaN (0/0 when the content fits
         // the view) to 0. E.g. scrollY 250 over 500 gives 0.5, and 800 over 500 clamps to 1.
         if (!(scrollY >= 0.0f)) {
@@ -57,4 +65,19 @@
         // gives 127.5, which becomes 127.
         toolbarView.setBackgroundColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
     }
+
+    // Returns the scroll distance in pixels over which the fade completes: half of the scrollable
+    // range, held between the two toolbar limits. E.g. with a 150 px toolbar, a range of 1000 px
+    // gives 500 px, 6000 px gives 600 px and 200 px gives 150 px.
+    private static float fadeDistance(int scrollRange, int toolbarHeight) {
+        float distance = ((float) scrollRange) * 0.5f;
+        // A toolbar without a height gives no usable limits.
+        if (toolbarHeight <= 0) {
+            return distance;
+        }
+        distance = Math.max(distance, toolbarHeight * MIN_FADE_TOOLBAR_HEIGHTS);
+        distance = Math.min(distance, toolbarHeight * MAX_FADE_TOOLBAR_HEIGHTS);
+        // Never longer than the range itself, so that the fade can always complete.
+        return Math.min(distance, (float) scrollRange);
+    }
 }
